Scanning a directory does more work than it needs to before any document is decoded. Every entry that is not a match still has its whole name copied and lower-cased just to be turned away, the directory is checked twice before it is listed, and the full path of each matching file is built twice. In large folders holding mostly unrelated files, or on slow mounts, this is pure overhead. Make the scan cheaper for entries that do not match, and drop the repeated work. Which files are decoded, their order, the messages and the exceptions must stay as they are.

The cost I am after sits in loadDirectory, in the part that runs once per directory entry. The test there is file.toLowerCase().endsWith(strings[8]), so every name in the folder is lower-cased in full before its ending is looked at. A name that contains a capital gets a complete new string, and for an entry that does not match, that string is thrown away at once. The work grows with the size of the folder, not with the number of documents in it.

Two smaller repeats sit around that test. The path is checked with dir.isDirectory(), and then a second File named to_directory is made from the same pdfDirectory and asked isDirectory() again before list() is called. For a matching entry, pdfDirectory+file is assigned to filePath and then the same concatenation is done again for the decodeFile argument. Neither is large alone, but the second directory query is a trip to the file system, which matters on a network mount.

For the suffix test I want the common answer, no, to cost nothing but a few character comparisons. String.regionMatches with its ignore-case flag does that: it compares the tail of the name in place and allocates no lower-cased copy. I put this in a small private helper, hasSuffix, and keep the existing lower-case test behind it for names that survive. A surviving name normally goes on to be decoded, and next to that one short string copy is negligible.

I do not let regionMatches decide alone, because it is not quite the same question. It ignores case on both sides, while the present test lower-cases only the name. If a suffix were written ".DAT", then "report.DAT" matches nothing today, since "report.dat" does not end with ".DAT", yet the case-blind comparison would accept it. Using it only to reject, and leaving toLowerCase().endsWith(suffix) to accept, keeps today's answer, including the default-locale behaviour of toLowerCase, without depending on how the table entry is spelled.

Take a made-up suffix of ".dat" and the entry "Holiday_Photos_0001.JPG", which has 23 characters. Today all 23 are lower-cased into "holiday_photos_0001.jpg", and endsWith then returns false. With the helper the offset is 23 minus 4, so 19, and ".JPG" is compared with ".dat"; the dot agrees, J against d does not, and the method returns false with no new string. For "REPORT.DAT" the offset is 6, the tails agree ignoring case, the name becomes "report.dat" and the answer is true, as it is now.

The boundaries need some care. A name shorter than the suffix, such as "a.b" against ".dat", gives an offset of -1, for which regionMatches is defined to return false, so no separate length guard is needed. A zero-length suffix compares zero characters and passes, and endsWith then passes too, as it does today. The one theoretical gap is a character whose lower-case form is longer than itself, such as a dotted capital I; that could matter only if the suffix itself contained a combining mark, which I consider out of scope for a file suffix.

For the listing I reuse dir, which has just passed its check, and call dir.list() directly. I considered replacing list() with a lazy directory stream, which would avoid holding all names at once. I reject that because decoding would then run while the directory is still being read, and files written into the same folder during the run could turn up in the scan. An array taken up front keeps the set of candidates fixed before decoding begins.

The second check does have one effect today: if the directory disappears between the two queries, a line with strings[9] goes to System.err and files stays null. I keep that by asking again only when list() returns null. A directory that exists but cannot be read also gives null, and there isDirectory() is still true, so nothing is printed, as now. What happens afterwards with a null array is untouched. The inner try that merely rethrows adds nothing and goes; the outer catch still receives any listing failure.

For a match I pass filePath itself to decodeFile. It was assigned on the line just before, so the value is equal to what is passed today. ImageDecoder overrides decodeFile and calls openDocument from this class, so filePath has to be set before the call, and that ordering stays.

A test should use a temporary directory with a subclass that records the strings given to decodeFile. It should mix lower-case and upper-case endings, an unrelated long name and a name shorter than the suffix, then check that exactly the expected paths arrive, in listing order, with filePath equal to the argument each time. A path that is not a directory should still raise PdfException. I would not assert timings; the gain follows from the work no longer done.

@@ -397,6 +397,25 @@
     }
     
     /**
+     * Tells whether the lower-cased name ends with the given suffix. A directory can hold many
+     * entries that do not match, so those are turned away by comparing only their last characters
+     * in place, without building a lower-cased copy of the whole name.
+     */
+    private static boolean hasSuffix(final String name, final String suffix) {
+        final int length = suffix.length();
+        
+        // This comparison ignores case on both sides, so it is used only to reject. A name shorter
+        // than the suffix gives a negative offset, which never matches.
+        if (!name.regionMatches(true, name.length() - length, suffix, 0, length)) {
+            return false;
+        }
+        
+        // Only the name is lower-cased here, not the suffix, and this stricter test has the final
+        // say on every name that is accepted.
+        return name.toLowerCase().endsWith(suffix);
+    }
+    
+    /**
      * convenience method to load all the matching files in a given directory
      */
     void loadDirectory(String pdfDirectory) throws PdfException {
@@ -419,7 +438,7 @@
                 
                 try {
                     // A path that is not a directory ends the scan with a PdfException naming the
-                    // path.
+                    // path. This check is not repeated before the listing below.
                     if (!dir.isDirectory()) {
                         throw new PdfException(strings[7] + pdfDirectory);
                     }
@@ -429,17 +448,14 @@
                 
                 String[] files = null;
                 try {
-                    // workout files to decode
-                    final File to_directory = new File(pdfDirectory);
+                    // All names are read before the first file is decoded, so files written during
+                    // decoding do not join the scan.
+                    files = dir.list();
                     
-                    try {
-                        if (!to_directory.isDirectory()) {
-                            System.err.println(pdfDirectory+strings[9]);
-                        } else {
-                            files = to_directory.list();
-                        }
-                    } catch (final Exception e) {
-                        throw e;
+                    // The file system is asked again only when the listing failed, to report a
+                    // directory that has gone since the check above.
+                    if (files == null && !dir.isDirectory()) {
+                        System.err.println(pdfDirectory+strings[9]);
                     }
                 } catch (final Exception e) {
                     // Listing failures are reported with a fixed message prefix followed by the
@@ -455,13 +471,13 @@
                         
                         // Only entries whose lower-cased name ends with the matching suffix are
                         // decoded, in the order the directory listing returns them.
-                        if (file.toLowerCase().endsWith(strings[8])) {
+                        if (hasSuffix(file, strings[8])) {
                             
                             // filePath is updated before each decodeFile call so that a later
                             // openDocument opens this entry.
                             filePath=pdfDirectory+file;
                             
-                            decodeFile(pdfDirectory + file);
+                            decodeFile(filePath);
                             
                         }
                     } catch (final Exception e) {
